BoxContentSlot always lays out its content as a plain top-start box. A caller that wants the slot centred, padded, sized or stretched to the minimum size it is given has to wrap the content in a second box, which costs an extra layout node for something the slot's own node could do. Let callers choose, when they create the slot, the modifier on its node, where the content sits inside it, and whether the incoming minimum constraints reach the content. Slots created with just content and scope must keep today's layout, including from Java.

The slot emits a real layout node, but everything that decides how the node looks is hard-wired inside invoke. The measure policy is requested with Alignment.TopStart and false, and the modifier handed to materialize is the empty Modifier. The constructor takes only content and scope, so nothing a caller does at construction can reach either of those values. That is the whole gap: the node already has a place for a policy and a modifier, and the caller has no way to fill it.

The cheapest workaround today is a nested box within the content lambda, and it is a poor one. It adds a second node, and it still cannot fully do the job, because the outer node measures its child with the minimum constraints dropped. An inner box inside a slot that is forced to 200 by 100 is free to shrink to its own content, so centring there has no spare room to work with unless the inner box is also told to fill. Configuring the node that already exists avoids all of that.

I want three optional constructor properties after scope: the modifier, the content alignment and the flag for propagating minimum constraints. Their defaults are exactly the constants used now, so a two-argument construction asks for the same policy and materializes the same empty modifier. I considered accepting a ready-made measure policy instead, since one value would cover both alignment and constraints. But that would let the slot stop being a box at all, and it would push callers towards maybeCachedBoxMeasurePolicy, which this class only reaches by suppressing visibility errors. Alignment and a boolean keep that detail in here.

Take a slot whose node is fixed at 200 by 100 pixels with a child that measures 40 by 20. Under the present lines the child always lands at (0, 0), because the alignment is TopStart whatever the caller intends. With Alignment.Center passed in, the spare space is 160 by 80, so the child sits at (80, 40); with BottomEnd it sits at (160, 80). If the slot is built with content and scope alone, the child is still at (0, 0). For the flag, the same node today offers its child a minimum of 0 by 0; with the flag on, the child gets 200 by 100 as its minimum and fills the node, so alignment no longer has any visible effect.

Inside invoke, the local that holds the materialized modifier is currently called modifier, which would shadow the new property: an initializer reading that name would refer to the property, while every later line would refer to the local. I rename the local to resolvedModifier and pass it to SetModifier. Its position matters too. Materializing has to stay ahead of the node being started, because a caller's modifier, unlike the empty one, may compose something of its own, and that must not end up among the node's children.

Compatibility needs one more step. Kotlin defaults cover source callers, but Java code and already compiled classes look for the two-argument constructor itself, so I mark the constructor with JvmOverloads to keep it. The skip test at the top of invoke looks only at the change bits and the composer, not at the properties. A replaced slot with a different alignment therefore depends on whoever holds it to trigger recomposition, just as one with a different scope already does. That is probably handled where slots are wrapped, but it still has to be checked.

The tests should pin down the default position at (0, 0), a centred and a bottom-end child, a child filling the minimum size when the flag is on, and a padding modifier shifting the content. One more should recompose with a changed modifier and confirm that the content keeps its remembered state. The file header calls the node a top-start box, which becomes only the default, so that comment has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node measured as a top-start box and runs the stored lambda with the given
- * scope, so its output becomes that node's children. invoke either skips or goes through node
- * start, property writes, the content call and endNode, in that order.
+ * Emits one layout node measured as a box and runs the stored lambda with the given scope, so its
+ * output becomes that node's children. The node is a plain top-start box unless the caller picks
+ * a modifier, another alignment, or minimum constraints that reach the children. invoke either
+ * skips or goes through node start, property writes, the content call and endNode, in that order.
  */
 package app.ui.common
 
@@ -19,21 +20,37 @@
 
 /**
  * 以 Box 布局承载内容槽位，并以 [scope] 调用 [content]
+ *
+ * @param content 槽位内容
+ * @param scope 调用内容时传入的作用域
+ * @param modifier 应用于槽位节点的修饰符，默认为空
+ * @param contentAlignment 内容在槽位内的对齐方式，默认为 [Alignment.TopStart]
+ * @param propagateMinConstraints 是否将最小约束传递给内容，默认不传递
  */
 @OptIn(InternalComposeApi::class)
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-class BoxContentSlot(
+class BoxContentSlot @JvmOverloads constructor(
     val content: ComposableLambda,
-    val scope: ContentScope
+    val scope: ContentScope,
+    val modifier: Modifier = Modifier,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Runs unless the change bits are 2, meaning the inputs are unchanged, and the composer is
         // able to skip. For example, changed = 2 gives 2 and 3 = 2.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The alignment places the children inside the node. The flag hands the node's minimum
+            // constraints on to them instead of dropping them to zero.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(
+                contentAlignment,
+                propagateMinConstraints
+            )
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val modifier = composer.materialize(Modifier)
+            // Materialized before the node starts, because a caller's modifier may compose
+            // something of its own that must not become a child of the node.
+            val resolvedModifier = composer.materialize(modifier)
             val factory = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -54,7 +71,8 @@
                 composer.updateRememberedValue(keyHash)
                 composer.apply(keyHash, setKeyHash)
             }
-            Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+            // Compared by equality, so an equal modifier built anew on each pass writes nothing.
+            Updater<ComposeUiNode>(composer).set(resolvedModifier, ComposeUiNode.SetModifier)
             // Passing 6 marks the scope argument as static. The call sits before endNode, so its
             // output attaches as children.
             content.invoke(scope, composer, 6)
